Every refresh of session data makes each session card on screen load its rows again, even when only one session changed and most cards have nothing to do with it. Those cards also abandon any load they already have running. Whoever announces a refresh should be able to say which sessions it is about, so that only cards involving those sessions reload and the rest are left alone; naming no sessions at all then reloads nothing. A my-schedule card must still react when a session has just been saved or dropped. A refresh that gives no detail must keep reloading every shown card.

The Refresh event is an empty class today. Its comment says that it is posted when session data changed, for instance when limited sessions filled up, and the handler in the helper answers it with an unconditional load(). The event has no place for the one fact that the poster often has, namely which sessions changed, so the handler cannot do anything more selective.

The cost is visible in load(). It cancels the loader that is there and builds a new one for all of the card's ids. For a card that contains the changed session that is right. For any other shown card it is wasted work, and if that card is still waiting for its rows, the wait starts over because of a session it does not contain.

Take two shown cards, a popular one with ids 12 and 15 and a my-schedule one with saved ids 15 and 40. Session 12 fills up. Under the present lines the only event that can be posted is new Refresh(), and both cards reload. With the new lines a poster can hand over a collection holding 12: the popular card finds 12 among its ids and reloads, while the my-schedule card finds no overlap and does nothing. If the collection holds 15, both reload, as they should.

I put the ids on the event rather than adding a second event class. The handler is found by its parameter type, so a second class would need a second onEventMainThread method beside the first, with both ending in the same load. One event with an optional set of ids keeps a single path. It also leaves the no-argument form as the natural way to say that anything may have changed.

That form has to stay exactly as it is for existing posters. ScheduleConnectionsRequest writes new SessionCardViewHelper.Refresh().post(), so once I add a constructor that takes ids I must also declare the no-argument one, because Java stops supplying it. It stores null, and concerns() returns true for null before it looks at anything else. Every registered card therefore still calls load() on such an event, whatever its ids are.

An empty collection is a different statement from no collection. It says that no session changed, and Collections.disjoint gives true for an empty set, so no card reloads. I prefer that to treating empty as everything: a poster that computes a list of changed sessions and ends up with none should not set off the broadest reload. The constructor comment says so, since either reading could be guessed.

The my-schedule card is the case where a simple check goes wrong. Its ids come from the user's saved sessions and can differ between one load and the next. Suppose it loaded with 15 and 40, the user drops 40, and an event names 40. If I compare only with the current ids, which are now just 15, the card ignores the event and keeps showing a session that is no longer saved.

Comparing only with the ids of the last load fails the other way round. If the user saves 52 and an event names 52, the last load asked for 15 and 40, so the card would not pick up the new session. The check therefore has to look at both lists. I keep the ids of the latest load in a requestedIds field and let isAffectedBy() ask about those first and about getSessionIds() second. For a card whose own ids do not change the two answers agree, and the second question costs little.

The field is set in load(), directly before the loader is built, and the same list goes into SessionQuery.forIds. That way it always describes the load that is running or has last run, including one that replaced a cancelled loader. If 40 is dropped and named twice in quick succession, the first event starts a load for 15 alone, and the second no longer matches, so that load is left to finish with the right rows. I store the list without copying it, because a copy would add nothing for a card with fixed ids, and the my-schedule list is probably built fresh on each call; that is worth checking. Until the first load the field is null, so concerns() has to accept null and treat it as no overlap.

The event does copy what it is given. An event can be posted from a background thread and handled later on the main thread, and a poster might clear or reuse its collection in between. Copying into a HashSet in the constructor fixes the content at the moment the event is created, and it also makes the lookups cheap. Passing null to that constructor fails at once in the copy, which I find better than quietly turning a mistake into a reload of everything.

The comments have to follow. The header says that every Refresh event repeats the load, and the class comment says that rows load again whenever one is posted while the card is on screen; both become false once an event can be ignored. I reword them to say that the event must concern the card. Which cards receive events at all does not change, so a card that is off screen when an event is posted misses it whether or not the event names sessions.

Tests should pin down the matching first: no ids given reloads any card, an overlapping id reloads, a foreign id or an empty collection does not. Then come the two my-schedule cases, dropping 40 and saving 52, each with an event naming just that session, since those are what the double check exists for. One more should change the poster's collection after creating the event and see that the outcome stays the same. Moving existing posters over to naming their sessions can follow separately, where they know the ids.

@@ -3,7 +3,9 @@
  * list and takes it over through a view tag, releasing the helper left from the list's previous
  * binding. It then ties EventBus registration to the list's attachment and starts a load. load
  * cancels any running loader before queuing a new one, and showItems either sets a fresh
- * ScheduleAdapter or hides the list. While registered, every Refresh event repeats the load.
+ * ScheduleAdapter or hides the list. While registered, a Refresh event repeats the load, unless it
+ * names changed sessions and none of them is among the ids last loaded or the ids a new load would
+ * use.
  */
 package com.sydato.android.feed.ui;
 
@@ -28,21 +30,55 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
 /**
  * Fills a session card with the rows of its sessions: the card's own ids, or the user's saved
  * sessions starting soon for the my-schedule card (type 11). The rows load in the background and
- * load again whenever a Refresh event is posted while the card is on screen.
+ * load again whenever a Refresh event that concerns the card is posted while it is on screen.
  */
 public class SessionCardViewHelper {
 
     /**
      * Posted when session data changed (e.g. limited sessions filled up), so shown cards reload.
+     * It can name the changed sessions; cards that do not involve them then keep their rows, and a
+     * load they have running is not restarted.
      */
     public static class Refresh extends Event {
+
+        /**
+         * The ids of the changed sessions, or null when any session may have changed.
+         */
+        private final Set<Integer> changedIds;
+
+        /**
+         * Any session may have changed, so every shown card reloads.
+         */
+        public Refresh() {
+            this.changedIds = null;
+        }
+
+        /**
+         * Only the given sessions changed, so only shown cards involving one of them reload. An
+         * empty collection reloads no card.
+         */
+        public Refresh(Collection<Integer> changedIds) {
+            // Copied, because the event may be handled after the poster has changed its collection.
+            this.changedIds = new HashSet<>(changedIds);
+        }
+
+        private boolean concerns(List<Integer> sessionIds) {
+            if (changedIds == null) {
+                return true;
+            }
+            return sessionIds != null && !Collections.disjoint(changedIds, sessionIds);
+        }
     }
 
     private final Context context;
@@ -54,6 +90,11 @@
      * The latest loader; it is cancelled before being replaced and when the helper is released.
      */
     private LoadSessionItems loader;
+    /**
+     * The session ids the latest loader was asked for, or null before the first load. On the
+     * my-schedule card they can differ from the ids saved by now.
+     */
+    private List<Integer> requestedIds;
 
     public SessionCardViewHelper(Context context, Guide guide, RecyclerView.ViewHolder holder, SessionCard sessionCard, int cardType) {
         this.context = context;
@@ -84,10 +125,21 @@
 
     /**
      * greenrobot EventBus delivers onEventMainThread handlers on the main thread, so the loader is
-     * replaced there.
+     * replaced there. An event about sessions this card does not involve is ignored.
      */
     public void onEventMainThread(Refresh event) {
-        load();
+        if (isAffectedBy(event)) {
+            load();
+        }
+    }
+
+    /**
+     * Checks the ids of the latest load as well as those a new load would use: a session just
+     * dropped from the user's schedule is only among the former, one just saved only among the
+     * latter.
+     */
+    private boolean isAffectedBy(Refresh event) {
+        return event.concerns(requestedIds) || event.concerns(getSessionIds());
     }
 
     private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
@@ -160,7 +212,8 @@
         if (loader != null) {
             loader.cancel();
         }
-        loader = LoadSessionItems.getLoadAll(SessionQuery.forIds(getSessionIds()), guide, context.getApplicationContext());
+        requestedIds = getSessionIds();
+        loader = LoadSessionItems.getLoadAll(SessionQuery.forIds(requestedIds), guide, context.getApplicationContext());
         loader.setListener(new LoadSessionItems.Listener() {
             @Override
             public void onItemsLoaded(List<ScheduleRowData> items) {
